On the profile screen, submit registers a brand-new user whenever the profile lookup has not confirmed an existing one. That includes the cases where the lookup failed, for example on a network error, or has not answered yet. An existing rider can therefore be registered a second time just by tapping submit after a hiccup. Only an error snackbar appears, and there is no way to try the lookup again.

Registration should only happen once the server has actually said there is no profile. While the lookup is still running, submit should ask the user to wait. After a failed lookup, the user should be offered a retry, and submit should run the lookup again instead of registering.

Today `onSubmitClicked` makes a two-way choice. If `isRegisteredUser` is true it launches `GenerateRideActivity`; otherwise it calls `createCheetahUser`, which sends `regUser`. The only thing that ever sets `isRegisteredUser` is the success callback of `searchUser`, and only when the status is "True" and `mUser` ends up non-null. "False" means the server looked and found nobody. A request that never returned also means "we don't know". Both currently reach the same state: `isRegisteredUser` stays false. Submit then treats "we don't know" exactly like "definitely new".

That is the weakness. The error branch of `searchUser` hides the progress dialog, logs, and shows "Error finding User details: …". Nothing remembers that the lookup failed. Nothing offers a way to repeat it either, because `searchUser` runs only once, from `onCreate`.

There is also a window before the lookup answers. The screen shows a non-cancellable progress dialog during the lookup. However, `showCurrentLocation` also shows and hides a progress dialog through `Utils`, and it runs from both `onCreate` and `onResume`. That is most likely the same shared dialog. A location answer arriving first can then dismiss it while `searchUser` is still waiting, leaving submit reachable mid-lookup.

Take a concrete case. The lookup fails with onError("timeout"), and the user types name "Al" and phone "5". Today `validateInputs` shows the button, submit sees `isRegisteredUser == false`, and a registration goes out for a uid the server may already know.

Under the new behaviour the same sequence leaves the lookup marked incomplete. Submit then runs `searchUser` again instead of `createCheetahUser`. Now suppose the lookup answers {"status":"False"}. Today the user fills the form and submit registers. Under the new behaviour the lookup is marked complete with no profile, and submit still registers. With {"status":"True", …}, `isRegisteredUser` becomes true and submit goes straight to ride generation, as it does today.

I want to track two facts beside `isRegisteredUser`: whether a lookup is in flight, and whether the server has given a readable answer. I considered a single int state with constants. Two booleans read more naturally next to the existing `isRegisteredUser` flag and keep each condition in `onSubmitClicked` a plain test. `isLookupInProgress` is set right after the progress dialog is shown and cleared at the top of both callbacks. `isLookupComplete` is set in `onSuccess` as soon as the status string has been read, before the comparison with "True".

If `getString("status")` throws, the flag stays false. An unreadable reply is no better than no reply, and the next submit retries. If the status is "True" and a later field such as "id" is missing, the lookup is already complete and `mUser` is non-null. The existing `mUser != null` check after the catch still marks the user registered, so that path behaves as before.

Submit then becomes a four-way decision, in this order. A registered user launches ride generation. While a lookup is in flight, submit reuses the existing `fetching_profile_details` snackbar and does nothing else. If the lookup has not completed, submit calls `searchUser` again. Only after a completed lookup does it call `createCheetahUser`. The connectivity check around all of this stays as it is, so offline taps still go to `showNetworkError`.

`searchUser` also returns early when a lookup is already in flight. That matters now that it can be reached from submit and from the retry dialog, not only from `onCreate`. It prevents two concurrent requests that would each save "cheetah_id" and "oath_token".

For the retry offer I'm using an `AlertDialog` built the same way as the gender information dialog in `onCreate`, rather than a snackbar action. The file already builds that dialog, whereas a snackbar with an action would pull in another support library class that this screen does not use directly. Its positive "Retry" button calls `searchUser` when connected and `showNetworkError` otherwise. Cancel just closes it. The click listener needs `android.content.DialogInterface`, so that import comes in.

The dialog is shown from `onError` after the existing snackbar, so the snackbar text does not change. I skip the dialog when `isFinishing()` is true, because an error callback can land after the activity has started to close, and showing a window then would leak it.

The empty-uid branch of `searchUser` keeps its "No user available " snackbar. It never starts a request, so the lookup stays incomplete. Submit in that state calls `searchUser` again and shows the same snackbar rather than registering with an empty id. I find that preferable, and I note it in the method comment.

I'm deliberately leaving the request-100 path of `onActivityResult` alone. It registers with rating 3.5 and is driven by the terms flow, not by the submit button. The tests call onActivityResult(100, 1, null) directly and expect it to send the registration, so gating it on the lookup would change what they get. The calls with 7 and 101 don't touch the new flags at all.

A few comments become false and need mending. The class header says submit "either skips straight to ride generation for a known user or calls createCheetahUser". The note on `isRegisteredUser` says false means registration. The javadoc of `onSubmitClicked` only mentions the binding. The `searchUser` javadoc doesn't mention the in-flight guard or that an empty uid leaves the lookup incomplete. Each of these gets brought in line with the new behaviour.

A test should pin down the cases that matter. Submit after an onError must trigger a new search, not `regUser`. Submit while a lookup is pending must do neither. Submit after {"status":"False"} must register exactly once. Submit after {"status":"True", …} must launch `GenerateRideActivity` without registering. A reply without "status" must leave submit retrying. Calling `searchUser` twice before any answer must send only one request.

@@ -5,11 +5,13 @@
  * the phone from that account and starts two requests: searchUser, which sets mUser and
  * isRegisteredUser when a profile is found, and a HyperTrack location fetch, which stores a pickup
  * place. A shared text watcher shows the submit button only while name and phone are both
- * non-blank. Submit either skips straight to ride generation for a known user or calls
- * createCheetahUser. Each successful registration or lookup stores "cheetah_id" in SharedValues.
+ * non-blank. Submit skips straight to ride generation for a known user, calls createCheetahUser
+ * only once the lookup has answered, and otherwise waits for or retries the lookup. Each
+ * successful registration or lookup stores "cheetah_id" in SharedValues.
  */
 package com.lanravex.profx.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
@@ -84,9 +86,21 @@
      */
     private User mUser = null;
     /**
-     * Decides what submit does: true skips registration and goes straight to ride generation.
+     * Decides what submit does: true skips registration and goes straight to ride generation;
+     * when false, registration still waits for isLookupComplete.
      */
     private boolean isRegisteredUser = false;
+    /**
+     * True while a searchUser request is waiting for the server, so submit neither registers nor
+     * starts a second lookup in the meantime.
+     */
+    private boolean isLookupInProgress = false;
+    /**
+     * True once the server has answered searchUser with a readable status, whether or not a
+     * profile was found. Until then submit retries the lookup instead of registering, so an
+     * existing user is not registered again because the lookup failed or had not finished.
+     */
+    private boolean isLookupComplete = false;
 
     /**
      * One watcher instance serves both required fields, so a change to either re-runs the same
@@ -292,7 +306,9 @@
     }
 
     /**
-     * Wired to the button's clicks through the view-binding class.
+     * Wired to the button's clicks through the view-binding class. Registration is only attempted
+     * after the profile lookup has answered; while it is pending submit asks the user to wait, and
+     * after a failed lookup it runs the lookup again.
      */
     @OnClick(R.id.bt_submit)
     public void onSubmitClicked(View view) {
@@ -300,6 +316,10 @@
             if (isRegisteredUser) {
                 launchActivity(GenerateRideActivity.class, true);
 
+            } else if (isLookupInProgress) {
+                showSnackBar(getString(R.string.fetching_profile_details), false);
+            } else if (!isLookupComplete) {
+                searchUser();
             } else {
                 createCheetahUser();
             }
@@ -341,22 +361,32 @@
      * Stores the account phone number, then asks the server for a profile matching the Firebase
      * uid. On a "True" status it keeps id, name and phone, and saves "cheetah_id" and
      * "oath_token". SplashActivity's token refresh runs only once "oath_token" is stored. An empty
-     * uid sends no request.
+     * uid sends no request and leaves the lookup incomplete. A call made while another lookup is
+     * still waiting for the server is ignored.
      */
     private void searchUser() {
+        if (isLookupInProgress) {
+            return;
+        }
         Log.d("cheetah", "GetUser:  userId " + mFirebaseUser.getUid() + "   mFirebaseUser.getPhoneNumber()  " + mFirebaseUser.getPhoneNumber());
         SharedValues.saveValue(mContext, "phone_number", mFirebaseUser.getPhoneNumber());
 
         if (!TextUtils.isEmpty(mFirebaseUser.getUid())) {
             showSnackBar(getString(R.string.fetching_profile_details), false);
             Utils.showProgressDialog(mActivity, false);
+            isLookupInProgress = true;
 
             volleyHelper.searchUser(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     Utils.hideProgressDialog();
+                    isLookupInProgress = false;
                     try {
-                        if (result.getString("status").equals("True")) {
+                        String status = result.getString("status");
+                        // Any readable status counts as an answer; only "True" means a profile
+                        // exists, anything else leaves the form for a new registration.
+                        isLookupComplete = true;
+                        if (status.equals("True")) {
                             mUser = new User();
                             mUser.setId(result.getString("id"));
                             mUser.setName(result.getString("name"));
@@ -382,14 +412,43 @@
                 @Override
                 public void onError(String result) {
                     Utils.hideProgressDialog();
+                    isLookupInProgress = false;
                     Log.e("cheetah", "onCancelled :" + result);
                     showSnackBar("Error finding User details: " + result);
+                    showLookupRetryDialog(result);
                 }
             });
         } else {
             showSnackBar("No user available ");
 
         }
+    }
+
+    /**
+     * Offers to run the profile lookup again after it failed. Declining leaves the lookup
+     * incomplete, so the next submit retries it rather than registering a new user.
+     */
+    private void showLookupRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GetCheetahUserActivity.this)
+                .setTitle("Profile not checked")
+                .setMessage("We couldn't check whether you already have a profile: " + reason
+                        + "\n\nPlease try again before continuing.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInternetConnected()) {
+                            searchUser();
+                        } else {
+                            showNetworkError();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
